The pool cards live in a recycled list, so a card can be rebound to a different question while its grab request is still in flight. When the response arrives, the success path reads the card's current question. It then removes the wrong question from the pool and opens the chat for a question the user never grabbed. The response should always act on the question that was actually sent.

requestGrab builds the request with the qid of the card's `question` field at send time. The anonymous ApiCallback does not capture that value. It reads the field again inside onSuccess: on `errNo == 0` it posts `new QuestionDeleteEvent(question)` and puts `question.qid` into the chat intent. The field is reassigned by setInfo whenever the card is bound. QuestionPoolAdapter creates these cards, so they are probably reused as the list scrolls. A network round trip is long enough for the user to scroll and the card to be rebound. Then the request and its handling disagree about which question is meant.

Here is a concrete case. The card shows qid 101 and the user taps the order label. The request goes out with `qid=101`. Before the answer comes back, the card is rebound to qid 205. Today a successful response posts the delete event for 205, so the list drops a question nobody grabbed and keeps 101. It then opens the chat with BUNDLE_QID 205. With the fix, the callback works on the model captured at send time. The event carries question 101 and the chat opens for 101, matching what the server granted. When no rebind happens, the captured model is the same object as the field, and behaviour is exactly as it is now.

I take a local final snapshot of `question` at the top of requestGrab and use it both for the request parameter and inside the callback. I also considered passing the model into requestGrab from onClick. That works too, but it touches the click handler without gaining anything. Another option is to cancel or ignore responses once the card is rebound. That would drop a grab that succeeded on the server, and the user would hold a question without ever seeing its chat. Capturing the model keeps every response meaningful. The failure branch stays as it is, because it already uses the qid parsed from the response rather than the field. The detail-screen click in onClick still reads the field at tap time, which is correct there because nothing asynchronous sits in between.

The comment on the `question` field says both click paths and the grab response read it without a null check. After the change, the response no longer reads the field, so that comment needs to be mended. It should say that a grab keeps its own reference. The comment at the success branch about the delete event stays true. A null check is still not needed, since the snapshot is taken at tap time under the same precondition as before.

A test should bind a card to one model, trigger the grab, rebind the card to a second model, and then deliver a success response. It should assert that the posted QuestionDeleteEvent carries the first model and that the started intent's BUNDLE_QID equals the first model's qid. A second case should check that a failure response with a positive qid still opens the chat for that response qid, independent of any rebind.

@@ -49,8 +49,9 @@
     private CustomRadioGroup radioGroup;
 
     /**
-     * Bound by setInfo; both click paths and the grab response read it without a null check, so it
-     * must be bound before the card is tapped.
+     * Bound by setInfo; both click paths read it without a null check, so it must be bound before
+     * the card is tapped. A grab request keeps its own reference to the question it was sent for,
+     * because the card may be rebound to another question before the response arrives.
      */
     private QuestionModel question;
 
@@ -67,8 +68,11 @@
     }
 
     private void requestGrab() {
+        // The card may be rebound while the request is in flight, so the response works with the
+        // question that was actually grabbed rather than whatever the card shows by then.
+        final QuestionModel grabbed = question;
         ArbitraryUrlRequest request = new ArbitraryUrlRequest("http://api.example/payquestion/submit/grab");
-        request.addParam("qid", "" + question.qid);
+        request.addParam("qid", "" + grabbed.qid);
         getBaseActivity().apiClient.send(request, new ApiCallback() {
             // Filled by parseData and read by onSuccess on failure; it stays 0 when the response
             // has no usable qid.
@@ -85,9 +89,9 @@
                 // The delete event is posted before the chat opens, so lists subscribed to it can
                 // drop this question from the pool.
                 if (errNo == 0) {
-                    EventBus.getDefault().post(new QuestionDeleteEvent(question));
+                    EventBus.getDefault().post(new QuestionDeleteEvent(grabbed));
                     Intent intent = new Intent(getContext(), SpQuestionChatActivity.class);
-                    intent.putExtra("BUNDLE_QID", question.qid);
+                    intent.putExtra("BUNDLE_QID", grabbed.qid);
                     getContext().startActivity(intent);
                 } else {
                     // A positive qid in a failed response names a question the user already holds,
